The live-status tests only ever tap the dashboard pie at one fixed point, in the middle of the Moving slice at 0.7 of the radius, and that point is hard-coded in the setup helper. Nothing checks that a tap landing past the pie's rim opens no vehicle list. Nothing checks that a tap near the rim of the same slice opens the same list with the same status. A stray tap on the dashboard margin should not take the user anywhere. Please cover both cases without duplicating the tap arithmetic.

Today the `movingSlice()` helper does everything in one block. It builds `MainActivity` with `setup()`, fetches the loaded chart, and computes a touch point from the centre circle box. It dispatches a down and an up 50 ms apart, then returns whatever `started(LiveStatusActivity.class)` drains from the queue. The angle is fixed at `2 * 72 + 36` degrees and the distance at `0.7f` of `chart.getRadius()`. The tap therefore always lands in the same spot.

That leaves two behaviours of the chart-to-list path untested. The first is what happens when a tap misses the pie entirely, for example on the margin around it. The chart's touch listener most likely finds no slice when the touch lies farther from the centre than the radius. It then reports nothing selected, and the dashboard should then start nothing. The second is whether a tap near the outer edge of a slice still counts as that slice and produces the same status extra as a central tap.

I could copy the touch arithmetic into a new test, but that would put the angle formula and the event pair in two places. They would drift apart the first time someone adjusts one. Instead I split the helper. A new private `tapPie(int slice, float reach)` takes the slice index and the distance in radii. It computes the angle as `slice * 72 + 36` and scales both offsets by `reach`. `movingSlice()` becomes a one-line call, `tapPie(2, 0.7f)`, so setup and the ravi case in the first test behave exactly as before. Every tap still builds a fresh `MainActivity`, so no earlier highlight is left on the chart. Without that, a repeated tap could deselect the slice instead of selecting it.

The comment about the angle currently says "Slice 2 starts at 2 × 72 = 144 degrees". Once the index is a parameter, that comment has to speak of slice n and name 180 degrees only as the Moving case. The "0.7 of the radius" comment moves up into `movingSlice()`, where the 0.7 now lives. The file's header comment also needs one more sentence so it still describes what the tests cover.

The new test, `tapOutsideThePieOpensNoListButItsRimDoes`, works through two examples. With slice 2 and reach 1.3, the angle is still 180 degrees. The touch lands 1.3 radii left of the centre, beyond the circle, so `started` should drain nothing matching and return null. The present helper cannot express this at all, since its only reach is 0.7.

With slice 2 and reach 0.95, the touch lies inside the circle and well inside the slice's angular span of 144 to 216 degrees. It should start `LiveStatusActivity` with the same component as `fromSlice`, and `getSerializableExtra("vehicle_status")` should equal the value setup's central tap produced. I compare the extra against `fromSlice` rather than naming the enum constant. That pins "same slice, same status" without depending on how the Moving status is spelled.

One edge case: setup's own tap has already drained the started-activity queue. So the null from the outer tap cannot be satisfied or spoiled by the earlier start, because `started` only sees starts made after it. Another is that 1.3 radii may fall outside the chart view's bounds on a narrow layout. Since `dispatchTouchEvent` is called directly on the chart, the event is still delivered, and the distance check still rejects it. Whether the app's nothing-selected callback truly starts nothing still has to be confirmed by running the test. It probably only clears state.

No production code changes, and the existing assertions keep their values. The other two tests keep using `fromSlice` from the unchanged setup path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live-status vehicle list reached from the dashboard's pie chart, and
  * for the live map a list row opens. Setup signs in a seed user and taps the chart's Moving slice.
  * The intent that tap starts is replayed to build LiveStatusActivity directly, and copies of it
- * are altered for other statuses. The tests cover the filtered list, search and refresh, the
+ * are altered for other statuses. A tap past the pie's rim must open no list, while one near the
+ * rim of the Moving slice opens the same list. The tests cover the filtered list, search and refresh, the
  * ignition-cut toast, up and back navigation to MainActivity, and CurrentLocationActivity polling
  * the vehicle every 30 seconds, including after a stop and restart and after starting offline.
  */
@@ -69,18 +70,28 @@
 
     /** Taps the signed-in user's dashboard pie's "Moving" slice (index 2 of 5 equal slices, clockwise from 3 o'clock). */
     private static Intent movingSlice() {
+        // 0.7 of the radius keeps the tap inside the slice rather than on its outer edge.
+        return tapPie(2, 0.7f);
+    }
+
+    /**
+     * Taps a fresh dashboard's pie in the middle of slice {@code slice} (of 5 equal slices,
+     * clockwise from 3 o'clock), {@code reach} radii from the centre, and returns the
+     * LiveStatusActivity intent that tap started, or null when it started none.
+     */
+    private static Intent tapPie(int slice, float reach) {
         // setup() runs create, start and resume, so the dashboard fragment and its chart load as
         // on a device.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         PieChart chart = HomeNewFragmentTest.loadedChart(a);
         MPPointF c = chart.getCenterCircleBox();
-        // Five equal slices span 360 / 5 = 72 degrees each. Slice 2 starts at 2 × 72 = 144
-        // degrees, and 36 more reaches its middle at 180 degrees. Screen y grows downward, so
-        // angles run clockwise, and cos = -1, sin ≈ 0 puts the tap left of the centre.
-        double angle = Math.toRadians(2 * 72 + 36);
-        // 0.7 of the radius keeps the tap inside the slice rather than on its outer edge.
-        float x = c.x + (float) Math.cos(angle) * chart.getRadius() * 0.7f;
-        float y = c.y + (float) Math.sin(angle) * chart.getRadius() * 0.7f;
+        // Five equal slices span 360 / 5 = 72 degrees each. Slice n starts at n × 72 degrees, and
+        // 36 more reaches its middle; for the Moving slice (2) that is 180 degrees. Screen y grows
+        // downward, so angles run clockwise, and at 180 degrees cos = -1, sin ≈ 0 puts the tap
+        // left of the centre.
+        double angle = Math.toRadians(slice * 72 + 36);
+        float x = c.x + (float) Math.cos(angle) * chart.getRadius() * reach;
+        float y = c.y + (float) Math.sin(angle) * chart.getRadius() * reach;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, which the chart treats as
         // selecting that slice.
@@ -164,6 +175,17 @@
         assertEquals("Tata Ace 1", name(moving, 0));
         ImageView icon = moving.getAdapter().getView(0, null, moving).findViewById(R.id.vehicle_status);
         assertEquals(R.drawable.truck_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapOutsideThePieOpensNoListButItsRimDoes() {
+        // Same angle as the Moving slice, but 1.3 radii out: past the pie, so no slice is hit and
+        // no list starts. Setup's tap was already drained, so only this tap's starts are seen.
+        assertNull(tapPie(2, 1.3f));
+        // 0.95 of the radius is still inside the slice: the same screen opens with the same status.
+        Intent rim = tapPie(2, 0.95f);
+        assertEquals(fromSlice.getComponent(), rim.getComponent());
+        assertEquals(fromSlice.getSerializableExtra("vehicle_status"), rim.getSerializableExtra("vehicle_status"));
     }
 
     @Test
